When an authentication call fails because the secure connection cannot be set up, the server refuses or cannot be reached, or the connection drops midway, the user gets the same catch-all error as for a truly unexpected failure. Only timeouts and DNS failures are told apart today, so support cannot separate a certificate problem from a server that is down. Give each of these three situations its own case number and detail value, reported under the authentication class instead of the unknown one. Error codes must still win over exceptions, and the default title and message wording stay.

The builder picks the first matching case, and the suffix it puts on the message is what tells one failure from another. For exceptions it knows SocketTimeoutException, which is case 003, and UnknownHostException, which is case 004 with `dnserror` in the last field. Any other exception that arrives with a code outside the recognised ranges drops to the `else` branch. There the suffix is built from the UNKN short value and 000, and the last field is the unknown error text followed by the code.

That fallback is too wide for a network call. A failed TLS handshake, a refused connection and a connection reset are ordinary outcomes with different causes, yet all three end up as case 000. Take code 0 with an SSLHandshakeException: the present lines give the default message with the UNKN short value and `-000-`, plus `unknown error::0`. Code 0 with a ConnectException gives exactly the same result, so whoever reads the report has nothing to work with.

I add three cases after the DNS one. SSLException becomes case 005 with `sslerror`, ConnectException and NoRouteToHostException share case 006 with `connecterror`, and any remaining SocketException becomes case 007 with `socketerror`. With the new lines, the handshake example gives the API_AUTH short value, `-005-` and `sslerror`, while the refused connection gives `-006-` and `connecterror`. The numbers continue the existing sequence, so 000 to 004 keep their meaning for anyone who already knows them.

I considered putting the exception's class name into the fallback's last field instead. That would be shorter, but the visible suffix would remain 000 and the error would still be classed as unknown, although the cause is a well-understood one. It would also put implementation names into a field that holds short fixed words such as `dnserror`. Explicit cases follow the pattern the `when` already uses. I group refused and unroutable connections because both mean that the server could not be reached, and splitting them would hardly change what support does next.

Order matters inside the new group. ConnectException and NoRouteToHostException both extend SocketException, so the general check has to come after them, otherwise case 006 could never be reached. I record that in the KDoc, since someone tidying the branches could easily swap them. SocketTimeoutException extends InterruptedIOException and UnknownHostException extends IOException directly, so neither is a SocketException and cases 003 and 004 lose nothing. SSLException is also a direct IOException subclass, and it covers handshake and peer verification failures through its own subclasses.

The new checks sit below the code checks, so the precedence described in the KDoc still holds: a ConnectException recorded with code 503 gives case 002, not 006. I keep the default title and message for the new cases, as the DNS case does. Asking GetMessageUseCase for dedicated wording would need message keys that probably do not exist yet, and the header's statement that only the timeout case uses it stays true. I match only the exception itself and do not search its causes, because the existing cases work that way too.

Two comments need attention. The one in the fallback says it is reached when there is no timeout or DNS exception, which becomes too narrow, so it now speaks of an exception that is missing or of none of the types above. The header gains a sentence on how the case numbers are divided, because seven numbered cases are harder to keep in mind than four. OcsErrorFactory creates this builder for ErrorOrigin.API_AUTH, and since the constructor does not change, that call needs no adjustment. What still has to be checked is whether anything that consumes these errors filters on the unknown class or text, as these failures move out of it.

Tests should use code 0 with an SSLHandshakeException, a ConnectException, a NoRouteToHostException and a plain SocketException, and pin the suffix number, the error class and the last field for each. One test with code 503 and a ConnectException should pin case 002. Finally, code 0 with no exception, and code 0 with an unrelated one such as IllegalStateException, should both still give case 000 and `unknown error::0`.

@@ -4,6 +4,8 @@
  * Recognised cases carry the API_AUTH class, and only the fallback carries UNKN. Except for codes
  * 1 to 6, the message gets a suffix made of the class short value, a three-digit case number and
  * the device code for the platform. Only the timeout case asks GetMessageUseCase for its wording.
+ * Case numbers 001 and 002 stand for error code ranges, 003 to 007 for network exceptions, and 000
+ * for the fallback.
  */
 package fr.fenroren.ocs.core.domain.errors.builders
 
@@ -12,8 +14,12 @@
 import fr.fenroren.ocs.core.models.MessageKey
 import fr.fenroren.ocs.core.models.OcsError
 import fr.fenroren.ocs.core.models.Platforms
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class OcsApiAuthErrorBuilder(
     private val platforms: Platforms,
@@ -27,6 +33,9 @@
     /**
      * Checks run top to bottom, so a code in 1..6, 400..499 or 500..599 wins over the exception: a
      * SocketTimeoutException recorded with code 503 gives case 002, not 003.
+     *
+     * SocketException has to stay below ConnectException and NoRouteToHostException, which extend
+     * it: case 007 is only for the other socket failures, such as a connection reset.
      */
     override suspend fun buildOcsError(): OcsError {
         return when {
@@ -74,9 +83,31 @@
                     OcsError.ErrorLevel.ERROR.value, ErrorClass.API_AUTH.fullValue, "dnserror"
                 )
             }
+            exception is SSLException -> {
+                // Also covers its subclasses for failed handshakes and unverified peers.
+                OcsError(
+                    defaultTitle, "$defaultMessage ${ErrorClass.API_AUTH.shortValue}" +
+                        "-005-${getDeviceCode(platforms)}",
+                    OcsError.ErrorLevel.ERROR.value, ErrorClass.API_AUTH.fullValue, "sslerror"
+                )
+            }
+            exception is ConnectException || exception is NoRouteToHostException -> {
+                OcsError(
+                    defaultTitle, "$defaultMessage ${ErrorClass.API_AUTH.shortValue}" +
+                        "-006-${getDeviceCode(platforms)}",
+                    OcsError.ErrorLevel.ERROR.value, ErrorClass.API_AUTH.fullValue, "connecterror"
+                )
+            }
+            exception is SocketException -> {
+                OcsError(
+                    defaultTitle, "$defaultMessage ${ErrorClass.API_AUTH.shortValue}" +
+                        "-007-${getDeviceCode(platforms)}",
+                    OcsError.ErrorLevel.ERROR.value, ErrorClass.API_AUTH.fullValue, "socketerror"
+                )
+            }
             else -> {
-                // Reached for code 0, or for any code outside the ranges above, when there is no
-                // timeout or DNS exception; code 0 gives unknown error::0.
+                // Reached for code 0, or for any code outside the ranges above, when the exception
+                // is missing or is of none of the types above; code 0 gives unknown error::0.
                 OcsError(
                     defaultTitle, "$defaultMessage ${ErrorClass.UNKN.shortValue}" +
                         "-000-${getDeviceCode(platforms)}",
